When the guard entry switches to guarding before any level has been supplied, it shows a made-up "LV3" as if it were the user's real level. The entry should be able to show guarding with no level line until a level is known, whichever arrives first. Callers should also be able to withdraw a level again by passing null to setLevel.

levelTxt is created with the literal text "LV3" and visibility GONE. setGuarding(true) makes it VISIBLE without asking whether setLevel has ever run, and setLevel only replaces the text. The entry therefore has no way to express "guarding, level not known yet", and the literal fills that gap with a plausible but invented level. VideoRoomFollowUI passes the level and the guarding flag through two separate calls, setLevel(it.get()) and setGuarding(isGuard.get()), so the flag can probably arrive first.

Visibility has to depend on two facts: whether the user is guarding and whether there is a level. I create the level view without text and let empty text mean that no level is known. A separate nullable level field would also work, but it would duplicate what the view already holds and could disagree with it, since levelTxt is a public property. The guarding flag does need a field, because setLevel must now decide whether to reveal the line. Both setters end in one shared visibility rule, so their order stops mattering. Merely blanking the literal would not be enough: setGuarding(true) would then make an empty line visible, which still takes up height under the label.

Take setGuarding(true) followed by setLevel(5). Today the first call shows "LV3", and the second changes it to the guard_level string followed by "5". With the new rule the first call changes the label and leaves the level GONE, and the second call writes the same level text as today and makes it VISIBLE. In the opposite order, setLevel(5) keeps the line GONE and setGuarding(true) reveals it, exactly as now. setLevel(0) still counts as a supplied level and is formatted as before, because nothing here says that zero means unknown; null is the explicit way to say that. Passing null while guarding empties the text and hides the line, and a later number brings it back. Widening the parameter to Int? keeps Kotlin calls that pass an Int compiling.

The new field raises one lifecycle question. If createView runs again on the same instance, the new views start with the open_guard label and a hidden level, while a remembered true would let the next setLevel reveal a level under that label. createView therefore resets the flag before returning. Calling either setter before createView still throws, since both still touch lateinit views. The comments that say setLevel never affects visibility, and that the initial text remains until it runs, have to change too.

A test should pin down the level line's visibility after setGuarding(true) alone, after both call orders, after setLevel(null) while guarding, and after setGuarding(false) with a level already set. It should also check that turning guarding off and on again brings back the last level, because setGuarding never clears the text.

@@ -1,9 +1,9 @@
 /*
  * Builds a 68dp-wide guard entry with Anko whose label and level line switch between the
  * not-guarding and guarding states. createView lays out a centered vertical column: the guard
- * label, then a level text that starts GONE. setGuarding changes the label resource and the level
- * visibility together. setLevel only writes the level text, so a level set while not guarding
- * stays hidden until setGuarding(true). Both setters read lateinit views and throw if they are
+ * label, then a level text that starts empty and GONE. The level line is visible only while
+ * guarding and once setLevel has supplied a level, in whichever order the two arrive;
+ * setLevel(null) withdraws the level. Both setters read lateinit views and throw if they are
  * called before createView.
  */
 package com.tencent.jaltalor.presentation.livedata.follow.ui
@@ -64,10 +64,8 @@
                     }.lparams(width = wrapContent, height = wrapContent) {
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
-                    // Starts hidden, matching setGuarding(false). Its initial text remains until
-                    // setLevel runs.
+                    // Starts hidden and without text; empty text means that no level is known.
                     levelTxt = ankoView({ BaseTextView(it) }, theme = 0) {
-                        text = "LV3"
                         textSizeDimen = R.dimen.third_level_text_size
                         textColorResource = R.color.first_level_text_color
                         singleLine = true
@@ -85,29 +83,36 @@
                 this@GuardLevelEntry.rootView = this
             }
         }
+        // The new views start in the not-guarding state.
+        guardActive = false
         return ui.view
     }
 
+    /** The state last passed to setGuarding, kept so that setLevel can apply it too. */
+    private var guardActive = false
+
     /**
-     * Each branch sets both the label and the level visibility, so repeated or out-of-order calls
-     * always leave the two consistent.
+     * Sets the label and shows the level line only if a level is known; until then a guarding
+     * entry consists of the label alone.
      */
     fun setGuarding(guarding: Boolean) {
-        if (guarding) {
-            guardTxt.textResource = R.string.guarding
-            levelTxt.visibility = View.VISIBLE
-        } else {
-            guardTxt.textResource = R.string.open_guard
-            levelTxt.visibility = View.GONE
-        }
+        guardActive = guarding
+        guardTxt.textResource = if (guarding) R.string.guarding else R.string.open_guard
+        updateLevelVisibility()
     }
 
     /**
-     * Changes only the text, never the visibility, so the new level appears only once guarding is
-     * on.
+     * Shows the level at once while guarding, otherwise when guarding is turned on. Null means
+     * that the level is unknown and hides the line.
      */
-    fun setLevel(level: Int) {
-        levelTxt.text = formatLevel(level)
+    fun setLevel(level: Int?) {
+        levelTxt.text = if (level != null) formatLevel(level) else ""
+        updateLevelVisibility()
+    }
+
+    private fun updateLevelVisibility() {
+        val showLevel = guardActive && levelTxt.text.isNotEmpty()
+        levelTxt.visibility = if (showLevel) View.VISIBLE else View.GONE
     }
 
     /**
